The shop category screen only looks for its shop id in the "shop_id" string extra. When a launcher hands the shop over as a link-style data URI instead, or forgets the extra, the screen still opens and asks the server for the categories of a null shop. It then shows an empty list with no explanation, and the same null id goes on to the adapter. The screen should also accept the id from the intent data, either a "shop_id" query parameter or the last path segment. Surrounding whitespace should not count as part of the id. If no usable id turns up, the screen should close rather than send a pointless request.

Today onCreate reads the id with intent.getStringExtra("shop_id"), stores it in mShopId and calls loadData unconditionally. loadData then passes mShopId with the fixed "Xique123" token to the presenter, and a successful response builds a ShopClassifyAdapter with mShopId again. The existing comment already says this: a missing extra leaves mShopId null, and that null goes to both the presenter and the adapter. Nothing downstream knows that the id was never supplied, so the request goes out and the user sees an empty list.

The extra is the only source the screen looks at. IntentUtils builds the intent for this activity with ShopClassifyActivity.class, and the id is probably put in as the "shop_id" extra there. That path must keep working exactly as it does. The gap is every other way of opening the screen. An intent that carries the shop in its data, such as a link from a banner or notification handler with the id as a query parameter or as the final path segment, gives no id today even though the information is in the intent.

I want one place that works out the shop id from the intent, in a fixed order. The "shop_id" extra comes first, so current callers see no change. Next comes a "shop_id" query parameter on the data URI, and last the URI's final path segment. Each candidate is trimmed, and a blank one is skipped. The method returns null only when nothing usable is found. onCreate then has a single decision: with an id it loads, and without one it finishes.

Why finish instead of showing an error inside the screen? With no shop there is nothing to show or retry, and pull refresh and load more are both switched off on the list anyway. Showing a message would need a new string resource, which this file cannot add. Closing at once returns the user to the screen that launched this one, which is more honest than an empty list that looks like a shop with no categories. So onCreate returns right after finish(), before loadData runs.

loadData also gets its own check for an empty id. It is an override of BaseLoadingActivity, so the base class probably calls it too, for instance from a retry action. Without the check, such a call made while the activity is finishing would still build the presenter and send the null request I am trying to avoid. The check sits before the presenter is created, so an invalid screen never creates one.

Reading the URI needs some care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x", so I call it only when isHierarchical() is true. getLastPathSegment is safe on any URI and returns null when there are no path segments. Query parameters take priority over the path because a link like ".../shop/classify?shop_id=77" would otherwise give "classify" as the id. The path segment is a fallback for links that carry the shop as their final path segment, like ".../shop/77".

For trimming I use a small static helper that returns null for null, empty or whitespace-only strings and the trimmed value otherwise. That keeps resolveShopId's null checks uniform. I avoid a regular expression or a numeric parse because nothing in this file says shop ids are numeric. The presenter takes a String, and I should not assume more than that.

The key string "shop_id" now appears in two roles, the extra name and the query parameter name, so I put it in one private constant, KEY_SHOP_ID. The extra name must stay exactly "shop_id" because that is the name onCreate already reads it under. The constant only names that string and does not change it. It stays private because nothing else needs it.

Two examples. If the intent has the extra "1024", the presenter is called with ("1024", "Xique123"), both before and after this change, and the adapter gets "1024". If the intent has no extra and data "xique://shop/classify?shop_id=77", the present code calls the presenter with (null, "Xique123"). With the new code the id resolves to "77" and the presenter is called with ("77", "Xique123"). With neither an extra nor data, the present code still sends the null request. The new code calls finish(), returns, and never creates the presenter.

There are a few behaviour differences a caller could notice. An extra of " 1024 " used to go to the server unchanged and now arrives as "1024". An extra that is present but blank used to send an empty-id request and now closes the screen. When the extra is blank but the data carries an id, the data now wins. I think all three are the intended outcome, and none affects a caller that passes a proper id. The token argument, the result-code check, the adapter replacement in onRequestComplete and the "tag_shop_classify" cancellation in onDestroy all stay exactly as they are.

Some comments have to follow the code. The file's header comment says onCreate reads the id from the "shop_id" extra and calls loadData. That becomes false, so I rewrite its first sentences to describe the lookup order and the early close. The inline comment in onCreate about a missing extra leaving mShopId null is no longer true and goes away, replaced by a short note on why the screen closes. The Intent import stays because resolveShopId takes an Intent. I add imports for android.net.Uri and android.text.TextUtils, both from the platform the file already builds on.

A test should pin down the order of the sources: the extra beats the query parameter, and the query parameter beats the last path segment. It should cover an opaque URI and a whitespace-only extra, both of which give no id, and check that the activity is finishing and no request was queued in that case. The existing merchant page test that opens this screen from the home page probably passes the extra and should keep seeing the list. A Robolectric case that starts the activity with only a data URI would cover the new path end to end.

@@ -1,6 +1,9 @@
 /*
- * Shows one shop's categories in a list. onCreate reads the shop id from the "shop_id" extra and
- * calls loadData, which creates the presenter on first use and requests the categories. The
+ * Shows one shop's categories in a list. onCreate works out the shop id, first from the "shop_id"
+ * extra and then from the intent data (a "shop_id" query parameter, else the last path segment),
+ * ignoring surrounding whitespace. When none of these yields an id the screen closes at once and
+ * nothing is requested. Otherwise it calls loadData, which creates the presenter on first use and
+ * requests the categories. The
  * response comes back through onRequestComplete, which installs a new adapter when the result code
  * matches. Both pull gestures are off, so onRefresh and onLoadMore do nothing, and onDestroy
  * cancels pending requests tagged tag_shop_classify.
@@ -8,7 +11,9 @@
 package com.zt.xique.view.classify;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,6 +31,9 @@
 import com.zt.xique.view.widget.xListview.XListView;
 
 public class ShopClassifyActivity extends BaseLoadingActivity implements XListView.IXListViewListener, View.OnClickListener {
+    // Name of both the intent extra and the data query parameter that carry the shop id.
+    private static final String KEY_SHOP_ID = "shop_id";
+
     private ShopClassifyPresenter mShopClassifyPresenter;
 
     @InjectView(R.id.shop_classify_listview)
@@ -45,16 +53,22 @@
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
 
-        Intent intent = getIntent();
-        // A missing extra leaves mShopId null, and that null is passed on to both the presenter
-        // and the adapter.
-        mShopId = intent.getStringExtra("shop_id");
+        mShopId = resolveShopId(getIntent());
+        if (TextUtils.isEmpty(mShopId)) {
+            // Without a shop there is nothing to ask the server for, so the screen closes instead
+            // of sending a request with an empty id.
+            finish();
+            return;
+        }
 
         loadData();
     }
 
     @Override
     protected void loadData() {
+        if (TextUtils.isEmpty(mShopId)) {
+            return;
+        }
         if(mShopClassifyPresenter == null){
             mShopClassifyPresenter = new ShopClassifyPresenter(this);
         }
@@ -88,6 +102,40 @@
 
 
 
+    /**
+     * Reads the shop id from the "shop_id" extra, falling back to the intent data: a "shop_id"
+     * query parameter first, then the last path segment. Returns null when none of them holds a
+     * non-blank value.
+     */
+    private String resolveShopId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String shopId = trimToNull(intent.getStringExtra(KEY_SHOP_ID));
+        if (shopId != null) {
+            return shopId;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        if (data.isHierarchical()) {
+            shopId = trimToNull(data.getQueryParameter(KEY_SHOP_ID));
+            if (shopId != null) {
+                return shopId;
+            }
+        }
+        return trimToNull(data.getLastPathSegment());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
